When two playlists both contain a group with the same name, `loadAllGroups` returns that group twice, under one identifier, with the channels split between the copies. Anything that picks a group by identifier can only get part of it. Return each unblocked group name once, holding the channels of every playlist that has it unblocked, in playlist order. A name blocked in one playlist must still hide only that playlist's channels, and the All group must keep its contents and order. Building a large group should also stop recopying its whole channel list for each channel.

The present code builds groups separately for each playlist. `groupMap` is created inside the block that handles one playlist, so a group name is unique only within that playlist. The per-playlist results are then flattened, the blocked groups are filtered out and what is left goes into a set. Nothing afterwards looks at whether two groups carry the same identifier.

The `toSet()` on `allGroup` looks like it might handle this, but it compares whole groups. Two News groups with different channels are different values, so both survive. Each channel also carries its `playlistId`, so even identical rows in two differently identified playlists give distinct channels and therefore distinct groups. The set only collapses groups that are equal in every field, such as two groups of one name that both have no channels.

Take a first playlist with rows News/A and Sport/B, and a second with the single row News/C, nothing blocked or deleted. Today the result is All with A, B and C, then News with A, Sport with B, and a second News with C. With the new code it is All with A, B and C, then News with A and C, then Sport with B. The caller notices one group fewer and a fuller News.

The identifier is built from the group name alone, so the two News groups really are the same group as far as an identifier can tell. A screen that opens a group by its identifier probably takes the first match and never shows C. I could instead put the playlist into the identifier, but blocked groups are matched against `playlist.blockedTvGroups` by that same identifier, and changing its shape could break blocks that are already saved. Joining the groups keeps identifiers as they are.

The other obvious route is to move the map out of the per-playlist block and let every playlist write into one shared map. I reject it because of the error handling. An `IllegalArgumentException` currently turns the whole playlist into an empty result. With a shared map, a bad row halfway through would leave the earlier rows of that playlist behind in everyone's groups. Building each playlist completely and joining afterwards keeps the all-or-nothing outcome.

So there are two steps, each with its own function. `buildGroups` turns the rows of one playlist into that playlist's groups, and `mergeGroups` joins groups that share an identifier. `loadAllGroups` already mixes fetching rows, building groups and assembling the result, and adding a join to the same body would make it harder still to follow. Pulling the building step out also makes the boundary between one playlist and all playlists explicit.

Blocking has to be decided before the join. The flag belongs to a playlist, not to a name: if the second playlist in my example blocks News, its News group is blocked while the first one is not. Filtering first drops C and leaves News with A, which is what the present code returns too. Joining first would force one flag onto both halves, and would either expose C or hide A. Because only unblocked groups reach `mergeGroups`, taking every other field from the first group gives the right flag.

The All group needs more care than it seems to. Its channels are sorted by name with a stable sort, so channels with equal names keep the order in which they arrive. Suppose the first playlist has X in News and X in Sport, and the second has X in News. Today All lists the first playlist's News and Sport entries, then the second playlist's. Fed from joined groups, the second playlist's entry would move ahead of the Sport one. I therefore keep building All from `allGroup` and join only for the part that follows it.

While the building step is being rewritten, its cost deserves fixing as well. For every visible channel the code runs `group.copy(channels = group.channels.plus(channel))`, and `plus` makes a new list holding everything collected so far. A group of 10,000 visible channels copies 49,995,000 elements on the way. Collecting into one mutable list per name and creating each `TvGroup` once at the end makes this proportional to the number of rows.

Several details of the row handling must survive the move. Rows without a "group" key are skipped, while a key holding null falls back to the empty name. The list for a name is created before the title and URL checks, so a group whose rows all lack a title still appears, empty. A deleted channel is still constructed before it is left out, so if building its `Url` throws, the playlist behaves as it does now.

I key the building step by group name rather than by identifier, since the identifier comes straight from the name and both are needed when the group is created. The join keys on `id`, which must compare by value: the present map already depends on that, because it makes a fresh `TvGroup.Identifier` for every row and still expects to find the earlier entry. Names match exactly, so News and news stay two groups. Guessing at case or spacing would merge groups that a user may have blocked separately.

Order follows from the standard library. `linkedMapOf` keeps names in the order the rows introduce them, and `groupBy` keeps identifiers in the order of first appearance. A joined group therefore sits where its first copy sits today, and its channels run through the playlists in turn, with row order kept inside each. I do not drop channels that share a stream URL across playlists: they have different `playlistId` values and may differ in favourite state, and All lists both of them already.

The class is constructed in a service factory, and nothing here concerns that construction. `loadTvGroups` works on one playlist and already applies `distinct()` to the names, so it has no duplicates to join. What remains to be checked is whether any consumer of `loadAllGroups` assumes that all channels of a group come from one playlist. It should read `playlistId` from the channel, which is probably what the field is for.

Tests should pin the joined News with A and C in that order, and the single identifier in the returned set. A second case blocks News in one playlist and expects only the other playlist's channel, both in News and in All. A third uses the three channels named X and checks the order inside All. Two more cover the building step: a group whose rows have no title still appears empty, and a playlist whose rows trigger an `IllegalArgumentException` partway adds nothing to a group it shares with another playlist.

@@ -2,9 +2,9 @@
  * Builds TV channel groups from the gateway's playlists by parsing each playlist's local file,
  * downloading it first when it is missing. loadAllGroups parses every playlist in turn and caches
  * the parsed rows per playlist. It turns the rows into groups with blocked, favourite and deleted
- * flags, then prepends an All group holding every unblocked channel sorted by name. loadTvGroups
- * reads one playlist without the cache and returns only group names, each with an empty channel
- * list.
+ * flags, joins unblocked groups that share a name across playlists, and prepends an All group
+ * holding every unblocked channel sorted by name. loadTvGroups reads one playlist without the
+ * cache and returns only group names, each with an empty channel list.
  */
 package playlist.firebase
 
@@ -65,49 +65,9 @@
                                 .also { cache[playlist.id] = it }
                         }
                         if (resultMap.isEmpty()) return@withContext emptySet()
-                        // Store groups in a map for easier modification
-                        val groupMap = mutableMapOf<TvGroup.Identifier, TvGroup>()
-
-                        // Process channels and group them by group name
-                        val processedChannels = resultMap
-                            .filter { it.containsKey("group") }
-                        processedChannels.forEach { item ->
-                            val groupName = item["group"] as String? ?: ""
-                            val id = TvGroup.Identifier(groupName).value
-                            val groupId = TvGroup.Identifier(id)
-                            // The group is created before the title and URL checks, so a group
-                            // whose rows all lack them still appears with no channels. Example:
-                            // for rows News/A then News/B, the first pass stores News with [A];
-                            // the second getOrPut returns that copy and yields [A, B].
-                            val group = groupMap.getOrPut(groupId) {
-                                TvGroup(
-                                    id = TvGroup.Identifier(groupName),
-                                    name = groupName,
-                                    blocked = playlist.blockedTvGroups.contains(groupId),
-                                    channels = mutableListOf(),
-                                )
-                            }
-
-                            val channelName = item["title"] as String? ?: return@forEach
-                            val channelUrlValue = item["playlist"] as String? ?: return@forEach
-                            val icon = item["logo"] as String?
-                            val visible = !playlist.deletedChannels.contains(ChannelId(channelUrlValue))
-
-                            // Channels are keyed by their stream URL. A deleted channel is built
-                            // but left out of its group, and the group itself still shows.
-                            val channel = TvChannel(
-                                playlistId = playlist.id,
-                                name = channelName,
-                                playlistUrl = Url(channelUrlValue),
-                                icon = icon?.let(::Url),
-                                favorites = playlist.favorites.contains(ChannelId(channelUrlValue)),
-                            )
-
-                            // Update the group with the new channel
-                            groupMap[groupId] = if (visible) group.copy(channels = group.channels.plus(channel)) else group
-                        }
+                        val groups = buildGroups(playlist, resultMap)
                         println("PARSE_TIME. resultMap: ${System.currentTimeMillis() - st}")
-                        groupMap.values.toSet()
+                        groups
                     } catch (e: IllegalArgumentException) {
                         // Only IllegalArgumentException turns into an empty result for this
                         // playlist; other exceptions leave loadAllGroups.
@@ -117,6 +77,8 @@
             }.flatten()
 
 
+        // Blocked groups are dropped before groups are joined by name, so a name blocked in one
+        // playlist hides only the channels of that playlist.
         val allGroup = allGroups
             .filter { !it.blocked }
             .toSet()
@@ -127,13 +89,15 @@
             id = ALL_TV_GROUP_ID,
             name = "All",
             blocked = false,
+            // Read from the groups before they are joined: the sort is stable, so channels with
+            // equal names stay in playlist order.
             channels = allGroup
                 .filter { !it.blocked }
                 .flatMap { it.channels }
                 .sortedWith(comparator = compareBy<TvChannel> { channel -> channel.name }),
         )
         // The All group comes first in the returned set's iteration order.
-        return setOf(allTvGroup) + allGroup
+        return setOf(allTvGroup) + mergeGroups(allGroup)
     }
 
     override suspend fun loadTvGroups(playlist: Playlist): Set<TvGroup> = withContext(Dispatchers.IO) {
@@ -158,4 +122,57 @@
             }
             .toSet()
     }
+
+    /**
+     * Turns the rows of one playlist into its groups, in the order the names first appear. Rows
+     * without a group entry are skipped.
+     */
+    private fun buildGroups(playlist: Playlist, rows: List<Map<String, Any?>>): Set<TvGroup> {
+        val channelsByName = linkedMapOf<String, MutableList<TvChannel>>()
+        rows.filter { it.containsKey("group") }.forEach { item ->
+            val groupName = item["group"] as String? ?: ""
+            // The list is created before the title and URL checks, so a group whose rows all lack
+            // them still appears with no channels.
+            val channels = channelsByName.getOrPut(groupName) { mutableListOf() }
+
+            val channelName = item["title"] as String? ?: return@forEach
+            val channelUrlValue = item["playlist"] as String? ?: return@forEach
+            val icon = item["logo"] as String?
+            val channelId = ChannelId(channelUrlValue)
+
+            // Channels are keyed by their stream URL. A deleted channel is built but left out of
+            // its group, and the group itself still shows.
+            val channel = TvChannel(
+                playlistId = playlist.id,
+                name = channelName,
+                playlistUrl = Url(channelUrlValue),
+                icon = icon?.let(::Url),
+                favorites = playlist.favorites.contains(channelId),
+            )
+            if (!playlist.deletedChannels.contains(channelId)) {
+                channels.add(channel)
+            }
+        }
+        return channelsByName
+            .map { (groupName, channels) ->
+                val groupId = TvGroup.Identifier(groupName)
+                TvGroup(
+                    id = groupId,
+                    name = groupName,
+                    blocked = playlist.blockedTvGroups.contains(groupId),
+                    channels = channels,
+                )
+            }
+            .toSet()
+    }
+
+    /**
+     * Joins groups with the same identifier into one that holds the channels of all of them.
+     * Example: News with [A] and News with [C] become News with [A, C], at the place of the first.
+     */
+    private fun mergeGroups(groups: Set<TvGroup>): Set<TvGroup> = groups
+        .groupBy { it.id }
+        .values
+        .map { sameId -> sameId.first().copy(channels = sameId.flatMap { it.channels }) }
+        .toSet()
 }
